Tapping the send button in the favourite send confirmation reports to the caller but leaves the dialog open. Nothing outside the dialog can close it, since the dialog object it wraps is private, so the user stays on a confirmation that has already been acted on. Every further tap on the same button reports again, so a double tap or an impatient second tap can send the favourite twice.

Confirming should report exactly once per shown dialog and then close it. Cancel should keep its current behaviour, and showing the dialog again later should still allow one confirmation.

The dialog wraps a CustomDialogFragment. Its callBack calls initView once the fragment has inflated the confirm layout. At the end of initView the two buttons are wired. Cancel calls dialog.dismiss(). The other button, named delete in the layout but acting as the send confirmation, only calls callback.observe(null) when a callback is present. The comment above those listeners says this outright: delete only reports to the callback and does not dismiss here.

That would be fine if the owner of the callback could close the dialog, but it cannot. The only public surface of the class is the constructor and show(FragmentManager). The CustomDialogFragment lives in a private field, and no dismiss method is exposed. In the favourites activity the dialog is built with a lambda taking one ignored argument, so that callback has no handle on the dialog either. After the user confirms, the dialog stays on screen unless the activity itself goes away.

The second consequence is worse. The delete listener has no memory of having fired. The callback in the activity presumably sends the message to the chosen conversation, so each tap probably produces one send. Take a user who taps confirm, sees nothing change, and taps again. Today that gives two calls to callback.observe(null), so the same favourite is likely sent twice. A fast double tap gives the same result even if the user meant to tap once.

What I want is simple. The first confirmation reports once and closes the dialog. Any taps that land before the dismissal takes effect are ignored. Cancel keeps dismissing without reporting.

There are a few ways to get there. One is to hand the dialog to the callback, or to add a public dismiss method, so the activity closes it. That changes the callback type or adds API, and it pushes a responsibility onto every caller that belongs to the dialog. The activity's lambda would still compile, but it would not dismiss anything, so the bug would remain. Another is to disable the button on the first click and stop there. That prevents duplicates but still leaves a dead dialog on screen. The fix belongs inside the delete listener, where both problems start.

I will add a boolean field, confirmed, to the class. The delete listener returns at once if it is already set. Otherwise it sets the flag, disables both buttons, dismisses the dialog and then calls the callback if one is present. Disabling the buttons is mostly visual feedback. The flag is the real guard, because click events already queued on the main thread can still reach the listener before a disabled state would matter.

Dismissing before reporting is deliberate. If the activity's callback finishes the activity or starts navigation, the dialog is already on its way out and no fragment transaction is issued on a host that may be going away. If the callback throws, the dialog is still gone, which matches what the user asked for. The callback still receives null, exactly as today, so the contract the activity relies on does not change.

The flag needs to be reset in the right place. A caller could keep the object and call show again after the first dialog closed. In that case the fragment builds a new view and initView runs again through callBack. If confirmed stayed true from the previous round, the new dialog's send button would be dead. So initView clears the flag at its very start, before the holder is built. Each fresh view therefore allows exactly one confirmation. This fits how the rest of initView works, since it already rebuilds the holder and rewires both listeners on every call.

I considered whether cancel also needs a guard. Cancel only dismisses, so repeated taps at worst ask an already dismissing fragment to dismiss again, and it reports nothing. I will still disable cancel together with delete once confirmation starts. That stops a tap on cancel, racing the confirm, from looking like it undid a send that has already been reported. Cancel's own listener stays as it is, a plain dialog.dismiss().

The comment above the listeners becomes false and has to change. It will now say that cancel dismisses without reporting, and that the send button dismisses and reports to the callback with null only once per shown view. The new field gets a short comment in the style of the existing field comments, explaining that it blocks repeat reports and is cleared whenever initView builds a view.

Two scenarios show the difference. First, the user taps the send button twice in quick succession. Today both taps call callback.observe(null), the activity probably sends twice, and the dialog stays visible. With the change, the first tap sets confirmed, disables both buttons, dismisses and calls observe(null) once, and the second tap returns at the guard. Second, the caller shows the same object again after the first dialog has been dismissed. initView runs on the new view, confirmed goes back to false, and the first tap in that new dialog reports once, as expected.

A test should pin down three behaviours. Clicking the delete button twice calls the callback once and leaves the fragment dismissed. Clicking cancel never calls the callback. Re-showing the same instance lets one more confirmation through. A null callback should still be accepted: confirming then just dismisses the dialog and reports nothing, as the existing null check already allows.

@@ -52,6 +52,11 @@
      * Screen density, used to turn dp margins into pixel values for the ConstraintSet.
      */
     private float density;
+    /**
+     * Set once the confirm button has reported to callback, so further taps on the same view do
+     * not report (and send) again; cleared whenever initView builds a fresh view.
+     */
+    private boolean confirmed;
 
     public FavouriteSendConfirmDialog(Context context, Message msg, String name, String face, Result<Void> callback) {
         this.msg = msg;
@@ -65,6 +70,8 @@
     }
 
     void initView(DialogFavouriteSendConfirmBinding bind) {
+        // A fresh view (first show or a later show of the same instance) allows one confirmation.
+        confirmed = false;
         ConstraintLayout root = bind.getRoot();
         // Image, sound, video and file content types get matching holders; any other type falls
         // back to the text holder. Every holder is built with a null second argument and filled
@@ -127,10 +134,16 @@
 
         ImageLoader.load(bind.head, face, R.drawable.user_header);
         bind.name.setText(name);
-        // Cancel dismisses the dialog; delete only reports to callback with null and does not
-        // dismiss here.
+        // Cancel dismisses the dialog without reporting. Delete confirms: it dismisses the dialog
+        // and reports to callback with null, only once per shown view, so repeated taps cannot
+        // send the favourite twice.
         bind.cancel.setOnClickListener(v -> dialog.dismiss());
         bind.delete.setOnClickListener(v -> {
+            if (confirmed) return;
+            confirmed = true;
+            bind.delete.setEnabled(false);
+            bind.cancel.setEnabled(false);
+            dialog.dismiss();
             if (null != callback) callback.observe(null);
         });
     }
